The editing surface always sizes the image by the bitmap's own width-to-height ratio, and there is no way to ask for a different frame. For example, a square or fixed-ratio canvas for a collage cell cannot be requested. A degenerate bitmap is also a problem: with a zero height the ratio becomes Infinity, or NaN when the width is zero too, and that value goes straight into the layout modifier. I want callers to be able to pass an optional fixed aspect ratio. Unusable ratios should fall back to something safe. Existing callers that don't pass a ratio must behave exactly as today.

Today `u()` divides `bitmap.getWidth()` by `bitmap.getHeight()` as floats and feeds the result, together with the current `matchHeightFirstState` value, into the modifier chain that shapes the image. The comment right above the division already says that a zero height gives Infinity, or NaN when the width is also zero, rather than throwing. Nothing after that comment does anything about it. The value goes unchanged into `androidx.compose.foundation.layout.a_2.d(...)` as the ratio argument.

The ratio is the only thing here that decides the proportions of the drawing surface, and the class takes it from the bitmap without any choice. Apart from the bitmap itself and a callback built in place, every other input to `A.f_2.c` comes either from a constructor field or from a state holder the caller owns. Only the shape is fixed by the image. A maintainer who wants a square editing frame, or a frame that matches some surrounding layout, has no hook for it. The way to add one that fits this class is another constructor field, since the class is already a bag of final fields set once by its builder.

I'll add a nullable `Float aspectRatioOverride` field. When it is null, behaviour should match today's for any bitmap with real dimensions. The existing eleven-argument constructor stays. It now delegates to a new twelve-argument constructor with `null`, so the code that builds this class as the content of its animated container keeps compiling and keeps getting the bitmap's ratio. I'm not changing the order or meaning of the existing parameters. The new one goes at the end.

I don't want to turn the override into another state holder. The other `b0_2` and `Y0_2` fields are things that change while the user edits: stroke width, colour, visibility. A frame ratio is a setup choice made by whoever builds the content, so a plain final field is enough. Reading a state in `u()` would also add a recomposition dependency that nothing here needs.

The resolution logic goes into a small static helper, `resolveAspectRatio(Bitmap, Float)`, so that `u()` keeps a single line for it and a test can call it without a composer. The rule is: use the override if it is a usable ratio; otherwise use the bitmap's ratio if that is usable; otherwise fall back to `DEFAULT_ASPECT_RATIO`, which is 1.0f. "Usable" means strictly greater than zero and not infinite. NaN is already excluded by the `> 0.0f` comparison, because every comparison with NaN is false, but I'll say so in a comment so nobody adds a redundant check or removes the one that matters.

I'm treating an unusable override as "not given" rather than throwing. An override of 0 or a negative number is a caller mistake. Throwing from inside composition would take down the whole editor screen over a layout hint, and falling back to the bitmap's own proportions is the least surprising result. For the bitmap fallback I pick 1.0f over something like the screen ratio because a square is neutral. It also needs nothing beyond what the helper receives, and no extra composition locals have to be read.

Some examples. A 1080×1920 bitmap with no override gives 0.5625 today and 0.5625 afterwards, because the bitmap ratio is positive and finite. The same bitmap with an override of 1.0f gives 1.0 instead of 0.5625, so the surface becomes square. A bitmap reporting 1080×0 gives Infinity today and 1.0 afterwards. A 0×0 bitmap gives NaN today and 1.0 afterwards. An override of -2f on the 1080×1920 bitmap is ignored and yields 0.5625.

Whatever the modifier does with Infinity or NaN probably goes wrong in layout. The aspect-ratio modifier in the layout library most likely requires a positive finite value. I haven't checked how the `a_2.d` call treats such values, and the fallback doesn't depend on the answer. The fallback only keeps a bad bitmap from ever reaching that call with a ratio the modifier could not sensibly honour.

The override only changes the ratio handed to the modifier chain. `matchHeightFirstState` is still read and passed next to it exactly as now, so the caller's choice between fitting height or width first still applies to the new ratio. The bitmap passed to `A.f_2.c` stays the same object; no cropping or scaling happens here. That matters: the paths the user draws are still stored through the bound `addPath` reference against the same bitmap, and the filter reference still receives the full `Bitmap`. Whether the drawing surface then letterboxes or stretches the bitmap inside a frame of a different ratio is up to `A.f_2.c`, and probably needs checking visually.

Several comments must be corrected. The header comment says `u()` "works out the bitmap's aspect ratio". It should say the ratio comes from the override when usable and from the bitmap otherwise. The comment above the division has to change: once the helper exists, zero dimensions no longer produce Infinity or NaN at that point. The comment on the modifier chain says the bitmap's proportions shape the image modifier, which is no longer always true, so it should mention the override. The composer-slot comments and the `changedFlags` comment are untouched and stay accurate, since none of that code changes.

For tests, the pure helper is the natural target. Null override with a 1080×1920 bitmap should give 0.5625. Override 1.0f should give 1.0. Override 0f and override -2f should both give 0.5625. A zero-height bitmap with no override should give 1.0, and a 0×0 bitmap should give 1.0. A zero-height bitmap with a usable override should return the override, which shows the bitmap's dimensions are never consulted in that case. `Float.NaN` and `Float.POSITIVE_INFINITY` as overrides should both fall through to the bitmap ratio. I'll also confirm that the eleven-argument constructor leaves `aspectRatioOverride` null.

I keep the helper package-visible (`static`, no modifier) instead of private so a test in the same package can reach it. The predicate stays private because it is an implementation detail. I use `Float.isInfinite` rather than `Float.isFinite`, which came later on some Android API levels, so the check works wherever this code already runs.

@@ -1,7 +1,9 @@
 /*
  * Draws the image-editing surface for one bitmap. u() reads the current stroke width, brush size,
- * color and alpha from the state holders. It works out the bitmap's aspect ratio and a modifier
- * chain, then passes all of these, with the view model's paths and background color, to A.f_2.c.
+ * color and alpha from the state holders. It works out the aspect ratio of the surface (the
+ * optional aspectRatioOverride when it is usable, otherwise the bitmap's own ratio, otherwise
+ * DEFAULT_ASPECT_RATIO) and a modifier chain, then passes all of these, with the view model's
+ * paths and background color, to A.f_2.c.
  * Bound references to the model's addPath and filter methods, plus one callback object, are stored
  * in composer slots so later passes reuse them. ImageOverlayContent builds this class as the
  * content of its animated container.
@@ -39,8 +41,21 @@
     public final b0_2 enabledState;
     public final Y0_2 matchHeightFirstState;
     public final b0_2 overlayVisibleState;
+    // Optional fixed width-to-height ratio for the editing surface. When null, or when the value
+    // is not a positive finite number, the bitmap's own ratio is used instead.
+    public final Float aspectRatioOverride;
+
+    // Ratio used when neither the override nor the bitmap gives a usable value, for example a
+    // bitmap that reports a zero width or height.
+    public static final float DEFAULT_ASPECT_RATIO = 1.0f;
 
     public AnimatedImageContent(V9.m_2 viewModel, R9.s_2 drawMode, L_2 pathOptions, R9.j drawOptions, b0_2 strokeWidthState, b0_2 brushSizeState, b0_2 colorState, a0_2 alphaState, b0_2 enabledState, Y0_2 matchHeightFirstState, b0_2 overlayVisibleState) {
+        this(viewModel, drawMode, pathOptions, drawOptions, strokeWidthState, brushSizeState, colorState, alphaState, enabledState, matchHeightFirstState, overlayVisibleState, null);
+    }
+
+    // Same as the constructor above, but lets the caller fix the surface's aspect ratio instead of
+    // taking it from the bitmap. Pass null to keep the bitmap's own proportions.
+    public AnimatedImageContent(V9.m_2 viewModel, R9.s_2 drawMode, L_2 pathOptions, R9.j drawOptions, b0_2 strokeWidthState, b0_2 brushSizeState, b0_2 colorState, a0_2 alphaState, b0_2 enabledState, Y0_2 matchHeightFirstState, b0_2 overlayVisibleState, Float aspectRatioOverride) {
         this.viewModel = viewModel;
         this.drawMode = drawMode;
         this.pathOptions = pathOptions;
@@ -52,6 +67,28 @@
         this.enabledState = enabledState;
         this.matchHeightFirstState = matchHeightFirstState;
         this.overlayVisibleState = overlayVisibleState;
+        this.aspectRatioOverride = aspectRatioOverride;
+    }
+
+    // Picks the ratio handed to the modifier chain: the override when it is usable, then the
+    // bitmap's width / height when that is usable, then DEFAULT_ASPECT_RATIO. An unusable override
+    // is treated as if none was given rather than rejected.
+    static float resolveAspectRatio(Bitmap bitmap, Float override) {
+        if (override != null && isUsableAspectRatio(override)) {
+            return override;
+        }
+        // The division is in float, so a 1080×1920 bitmap gives 0.5625. A zero height yields
+        // Infinity (or NaN when the width is also zero), which the check below rejects.
+        float bitmapRatio = (float) bitmap.getWidth() / bitmap.getHeight();
+        if (isUsableAspectRatio(bitmapRatio)) {
+            return bitmapRatio;
+        }
+        return DEFAULT_ASPECT_RATIO;
+    }
+
+    // NaN fails the comparison with zero, so only infinity needs its own check.
+    private static boolean isUsableAspectRatio(float ratio) {
+        return ratio > 0.0f && !Float.isInfinite(ratio);
     }
 
     @Override
@@ -64,9 +101,9 @@
         Zb.k_2.g(imageBitmap, "imageBitmap");
         P1.m_2 layoutDirection = (P1.m_2) composer.l(k0_2.n);
         Bitmap bitmap = imageBitmap.a;
-        // The division is in float, so a 1080×1920 bitmap gives 0.5625. A zero height yields
-        // Infinity (or NaN when the width is also zero) instead of throwing.
-        float aspectRatio = (float) bitmap.getWidth() / bitmap.getHeight();
+        // Always a positive finite ratio: the usable override, else the bitmap's proportions, else
+        // DEFAULT_ASPECT_RATIO for bitmaps with a zero width or height.
+        float aspectRatio = resolveAspectRatio(bitmap, this.aspectRatioOverride);
         V9.m_2 model = this.viewModel;
         List paths = model.q();
         float strokeWidth = ((B9.l_2) this.strokeWidthState.getValue()).a;
@@ -93,7 +130,8 @@
         S0.p_2 modifierCompanion = S0.p_2.b;
         WeakHashMap insetsCache = w0.v;
         // Both aspectRatio and the current matchHeightFirstState value are fed into this modifier
-        // chain, so the bitmap's proportions and that flag shape the image modifier.
+        // chain, so the resolved ratio (the override or the bitmap's proportions) and that flag
+        // shape the image modifier. The bitmap itself is passed on unchanged.
         S0.s_2 imageModifier = androidx.compose.foundation.layout.c_2.c(androidx.compose.foundation.layout.a_2.d(androidx.compose.foundation.layout.a_2.m(androidx.compose.foundation.layout.a_2.q(modifierCompanion, androidx.compose.foundation.layout.a_2.f(e0.e_2.f(e0.d_2.e(composer).b, composer), layoutDirection), 0.0f, 0.0f, 0.0f, 14), 16), aspectRatio, (Boolean) this.matchHeightFirstState.getValue()), 1.0f);
         boolean overlayVisible = (Boolean) this.overlayVisibleState.getValue();
         boolean modelChangedForFilter = composer.j(model);
